Removing an image in the picked/uploaded image list cannot be taken back. One stray tap on the remove button drops the image. If it was an uploaded image, its id is queued for deletion on the server the next time the note is saved. The only way out is to abandon the whole edit. Uploaded images cannot be re-picked from the device, so this matters most for them. The list should let the screen offer an "undo" after each removal. Undoing a removal should put the image back in its old place and stop its id from being reported as removed. The screen also needs to learn when a removal happens, so it can offer that undo.

The adapter shows the caller's `images` list with a 1-based number on each row and a cross button. Tapping the cross reads the holder's adapter position and returns early on `NO_POSITION`. If the item's path is an https URL, it appends `item.id` to `removedIds`. It then removes the entry from the caller's list, calls `notifyItemRemoved`, and renumbers the rows that follow with `notifyItemRangeChanged(position, images.size() - position)`. Later the activity calls `getRemovedIdsAsString` and sends the result as the remove-files part of its multipart request. Whatever ends up in `removedIds` is therefore what the server is asked to delete.

Both effects of a tap are permanent. The entry is gone from the list, and its id stays in `removedIds` for good. The adapter has no method that takes anything back out. For a local file the user can at least pick the file again. For a remote image nothing on the device can re-add it, and the id will be sent for deletion. A mis-tap on a small cross icon in a scrolling grid is easy to make, so I want removals to be undoable.

The undo must reverse both effects. Re-adding the image to the list is not enough. If the id stayed in `removedIds`, the image would show again in the list, but the server would still delete it on save. That mismatch is worse than no undo at all.

My plan is to keep a history of removals inside the adapter. Each record holds the image that came out of the list, the position it came from, and whether an id was recorded for it. The history is a plain `ArrayList` used as a stack. A public method undoes the newest removal and returns whether there was anything to undo. A second public method tells the caller whether an undo is possible. The screen can use that to decide whether to keep an undo action on show.

The adapter also needs to tell the screen that a removal just happened, with the image and its old position. I add a small listener interface with a setter, following the usual RecyclerView adapter pattern. The listener stays optional, so the one constructor the activity uses keeps working unchanged. `getRemovedIdsAsString` keeps its name and format, so the request the activity builds is untouched whenever no undo is used.

I keep a boolean flag in each record instead of checking `FileUtil.isHttpsUrl` again at undo time. I compute `remote` once in the click handler. That same value decides both whether the id is appended and what the record says. The two therefore cannot disagree.

To undo the id, I drop the last element of `removedIds` rather than calling `remove(Object)` with the id. Every remote removal appends exactly one id, and undo always takes the newest removal first. So when the newest removal is remote, its id is the last element of `removedIds`. Removing by index keeps the rest of the order exactly as it was, and it does not rely on ids being unique. `removedIds` is `ArrayList<String>`, so `remove(removedIds.size() - 1)` resolves to the index overload, which is what I want. Nothing else in the adapter ever removes from `removedIds`, so the invariant holds. I note it in a comment at that spot.

On restore I insert at `Math.min(last.position, images.size())`. The list belongs to the caller, who may have changed it between the removal and the undo, for example by adding or clearing images. Clamping keeps `images.add(index, …)` from throwing when the list has become shorter. In the normal case the LIFO order means the list is exactly as it was right after the removal, so the old position is always valid. After inserting I call `notifyItemInserted(position)`. I also call `notifyItemRangeChanged(position, images.size() - position)`, so that the restored row and every row after it are numbered again. This mirrors what the removal path does.

In the click handler I store the value returned by `images.remove(position)`. That is the object that actually left the list, so undo returns that exact object. The listener is called after the notifications, so the screen sees the list already updated. I skip the call when no listener is set.

An example with ids as strings: the list is A (https, id "7"), B (local file), C (https, id "9"). Today, removing C and then A leaves `removedIds` as "9","7", and `getRemovedIdsAsString` returns "9,7" no matter what the user does next. With the new code the same two taps give the same "9,7". If one undo follows, A goes back at position 0, `removedIds` becomes "9", and the string is "9". The rows read A 1, B 2 again. A second undo puts C back at position 2, and the string is "" through the existing early return.

For a local image: with A, B and C as above, removing B records nothing in `removedIds`, and the history gets one entry with `remote` false. Undoing it puts B back at position 1 and leaves `removedIds` alone. If C was removed before B, the string stays "9" throughout. Undo with an empty history returns false and changes nothing, so the screen can call it safely even after a double tap on its undo action.

The comments need updating too. The class header says removing edits the caller's list and records remote ids. It should now also say that removals can be undone and the id taken back. The javadoc on `removedIds` should say it holds removals that have not been undone. The javadoc on `getRemovedIdsAsString` should say that undone removals are not reported. Its a, b, c example stays correct as written.

A test should check the following. Undo of a remote removal drops exactly that id and keeps the order of the others. Undo of a local removal leaves `removedIds` untouched. Undos run newest-first and restore the original positions and numbering. An undo after the caller shrinks the list lands at the end instead of throwing. An undo with no history returns false. The listener should receive the removed image and its old position once per tap, and it should not fire for a tap that hits `NO_POSITION`.

Wiring an undo action into the activity is the screen's job and is left to it. The adapter only has to make the undo possible and correct. That gives a Snackbar or similar action everything it needs: a removal event to react to, an undo call, and a check for whether an undo is possible.

@@ -3,7 +3,8 @@
  * that are https URLs load as remote images, and any other path is read as a local file with
  * Glide's caching switched off. Removing an image edits the caller's list in place. Removing a
  * remote image also records its id, so getRemovedIdsAsString can later report every removed remote
- * image as one comma-separated string.
+ * image as one comma-separated string. Removals are kept as a history and can be undone newest
+ * first; undoing puts the image back where it was and takes a recorded id back out again.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -30,14 +31,26 @@
     private Context mContext;
     /**
      * Ids in the order the images were removed; only https images are recorded, so removing a
-     * local file leaves nothing here.
+     * local file leaves nothing here. An undone removal takes its id back out.
      */
     private ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Every removal not yet undone, oldest first, so the last entry is the one undone next.
+     */
+    private ArrayList<Removal> removals = new ArrayList<>();
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAdapter(Context mContext, ArrayList<Image> images) {
         this.mContext = mContext;
         this.images = images;
 
+    }
+
+    /**
+     * Called after each removal, once the list is updated, so the screen can offer an undo.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -70,15 +83,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (FileUtil.isHttpsUrl(item.path)) {
+                    boolean remote = FileUtil.isHttpsUrl(item.path);
+                    if (remote) {
                         removedIds.add(item.id);
                     }
                     // The position read at tap time is used rather than the bound one, because
                     // earlier removals shift rows without rebinding them.
-                    images.remove(position);
+                    Image removed = images.remove(position);
+                    removals.add(new Removal(removed, position, remote));
                     notifyItemRemoved(position);
                     // The rows after it move up and are numbered again.
                     notifyItemRangeChanged(position, images.size() - position);
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removed, position);
+                    }
 
                 }
             });
@@ -106,13 +124,56 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Image image, int position);
+    }
+
+    private static class Removal {
+        final Image image;
+        final int position;
+        final boolean remote;
+
+        Removal(Image image, int position, boolean remote) {
+            this.image = image;
+            this.position = position;
+            this.remote = remote;
+        }
+    }
+
     private Image getItem(int position) {
         return images.get(position);
     }
 
     /**
+     * Puts the most recently removed image back at the position it was removed from, or at the end
+     * if the list has since become shorter. A remote image is also taken back out of the removed
+     * ids, so it is no longer reported. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        if (last.remote) {
+            // Removals are undone newest first, so this removal's id is the last one recorded.
+            removedIds.remove(removedIds.size() - 1);
+        }
+        int position = Math.min(last.position, images.size());
+        images.add(position, last.image);
+        notifyItemInserted(position);
+        // The restored row and the rows after it are numbered again.
+        notifyItemRangeChanged(position, images.size() - position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
      * With ids a, b and c the builder holds "a,b,c," and the substring up to the last comma gives
-     * "a,b,c". The early return for no ids keeps lastIndexOf from yielding -1.
+     * "a,b,c". The early return for no ids keeps lastIndexOf from yielding -1. Removals that were
+     * undone are not reported.
      */
     public String getRemovedIdsAsString() {
         if (removedIds.isEmpty()) {
